The attachment picker tests cover each path only once. Nothing checks that the picker can be opened again after a pick has closed it. Nothing checks that dismissing it without animation closes the window at once. The outside-touch test stops once the hide has started and never confirms that the popup actually closes. The camera choice is exercised only for video; the picture branch and a cancelled choice are untested. The 300 ms hide wait is also repeated as a bare number. The suite should cover these paths too, so that regressions in reopening, closing and capture choice are caught.

The test class builds a Conversation with Robolectric, taps the attach button and gets back the AttachmentPickerPopup. It has four tests. The first checks the circular reveal on opening and the hide-then-close sequence after a pick. The second checks the landscape vertical position. The third checks that ACTION_OUTSIDE, not the touch position, starts the hide. The fourth clicks item 1 of the camera choice and expects ACTION_VIDEO_CAPTURE. Each test follows one path through the popup's life and stops there. That leaves several gaps that sit right next to what is already tested.

The first gap is reopening. The first test shows that a pick starts the hide and that the window goes away after 300 ms of looper time, with the reveal view left INVISIBLE. It never taps the attach button a second time. A popup whose reveal view ends INVISIBLE, with a hiding flag set, is the kind of object that can fail to come back. The view might stay invisible, or the reveal might not start because hiding is still true. I want a test that picks, lets the hide finish, taps R.id.input_attach_button again, idles the looper and reads chat.attachmentPicker afresh. It then expects isShowing(), VISIBLE, revealing and not hiding. I read the picker from the activity again rather than reusing the old reference, because the activity may build a new popup per tap. Reading the field covers both cases.

The second gap is dismissWithoutAnimation. The landscape test calls it only as a setup step so that showPopup can be called again. It never asserts that the window is actually gone. A test that calls it and checks isShowing() is false with no looper time in between pins the "without animation" part. That is the whole difference from the animated dismissal. I also check that revealView.hiding stays false, since no hide should have started. Then showPopup(chat, false, 0, 0) is called the same way the landscape test calls it, and isShowing() must be true again. I do not assert anything about revealing there. The meaning of the false argument is not something this file shows, and I would rather not guess it.

In the landscape test itself I add one assertion: after the portrait showPopup, the picker must be showing. The test name says "shown below in portrait", but no check touches the portrait call at all. I do not assert a portrait y value. The file gives no formula for the portrait position, and inventing one would encode a guess.

The outside-touch test ends with assertTrue(picker.revealView.hiding). The header comment of the file promises "dismissal by an outside touch", but hiding alone is only the start of the dismissal. After the ACTION_OUTSIDE event I let the hide run on the looper for the hide duration. Then I assert that the picker is no longer showing and that the reveal view is INVISIBLE. This is the same end state the pick test already expects after its hide.

The camera test checks only item 1. The comment there says item 1 starts video capture, which implies item 0 is the picture branch. A regression that swapped the two branches, or made both start video, would pass today. I add a test that clicks item 0 and expects MediaStore.ACTION_IMAGE_CAPTURE. I also add one that cancels the dialog and expects shadowOf(chat).getNextStartedActivity() to be null. The existing video test already relies on no activity being started before the dialog choice, since getNextStartedActivity returns the first pending one. A null after cancelling therefore really means the cancel started nothing.

Three camera tests would repeat the same preamble: open the picker, click button 1, wait out the hide, fetch the latest dialog. I put that into one private helper that returns the AlertDialog. The helper also asserts two things that today are only implied by the comment "The dialog is fetched only after the 300 ms hide has run". First, the picker is no longer showing by then. Second, the dialog it returns is showing. If the dialog ever appeared before the hide or not at all, the failure would name that directly. Without it, a missing dialog would hit a NullPointerException on the clickOnItem line.

The 300 ms figure now appears in the duration assertion and in every looper wait. I name it once as a constant and add a small helper that idles the main looper for that long. The first test's assertEquals(300, reveal.duration) becomes assertEquals(HIDE_MILLIS, reveal.duration). That is the same check against the same value. It also ties the waits to the asserted duration, so if the duration changed, the assertion would fail first and point at the constant. The constant is an int. If duration is an int or a long, assertEquals still compares the same number after widening, just as the literal did.

Here is one example for the outside touch. Today a DOWN at a point just inside the picker leaves hiding false. The following ACTION_OUTSIDE at the same point makes hiding true, and the test ends. With the new lines, the same two events are followed by 300 ms of looper time. The picker must then report isShowing() false and the reveal view View.INVISIBLE, which matches the state after a pick.

A second example is the camera choice. Today clickOnItem(1) gives an intent whose action is MediaStore.ACTION_VIDEO_CAPTURE, and that stays as it is. With the new test, clickOnItem(0) must give MediaStore.ACTION_IMAGE_CAPTURE. Cancelling instead must leave no started activity.

Edge cases: Robolectric gives each test a fresh activity and looper. The rotation set in the landscape test therefore does not leak into the new tests, and the latest dialog in the camera helper is always the one opened in that test. In the reopen test, button 0's pick may itself start an activity. That does not matter, because the test only looks at the popup afterwards, not at started activities.

The header comment describes what the class checks, so it has to mention the new cases: reopening after a pick, the immediate dismissal, the full outside-touch dismissal, and both capture choices plus a cancel. assertNull is the only new import. The other calls are ones the file already makes: ShadowDialog.getLatestDialog, clickOnItem, getNextStartedActivity, dismissWithoutAnimation and showPopup. Added to these are Dialog.isShowing and Dialog.cancel from the Android framework.

No existing assertion is dropped or loosened. The first test keeps every check, with only the literal replaced by the named constant. The video test keeps its action check and now goes through the shared helper, which adds two assertions.

@@ -3,14 +3,16 @@
  * the chat on a fixed jid, taps the attach button and returns the picker, keeping the activity in
  * chat for the later shadow checks. The tests check the circular reveal on opening, the hide
  * animation that runs before a pick dismisses the popup, the popup's vertical place in landscape,
- * dismissal by an outside touch, and the camera button's choice between picture and video. The
- * main looper is idled after each step that posts work, and for 300 ms wherever the hide animation
- * has to finish.
+ * dismissal by an outside touch until the window has closed, reopening after a pick, dismissal
+ * without animation, and the camera button's choice between picture and video, including a
+ * cancelled choice. The main looper is idled after each step that posts work, and for HIDE_MILLIS
+ * wherever the hide animation has to finish.
  */
 package app.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
      */
     private Conversation chat;
 
+    /**
+     * The reveal's duration, and so the looper time the hide needs before the popup closes.
+     */
+    private static final int HIDE_MILLIS = 300;
+
     private AttachmentPickerPopup openPicker() {
         chat = Robolectric.buildActivity(Conversation.class, new Intent(RuntimeEnvironment.getApplication(),
                 Conversation.class).putExtra("jid", "4915550001@s.whatsapp.net")).setup().visible().get();
@@ -66,6 +73,22 @@
         return ((ViewGroup) ((ViewGroup) picker.contentView).getChildAt(0)).getChildAt(index);
     }
 
+    private static void finishHide() {
+        ShadowLooper.idleMainLooper(HIDE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // taps the camera button and returns the picture-or-video choice it leaves behind
+    private AlertDialog openCameraChoice() {
+        AttachmentPickerPopup picker = openPicker();
+        button(picker, 1).performClick();
+        // The dialog is fetched only after the hide has run on the looper and closed the picker.
+        finishHide();
+        assertFalse(picker.isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void attachButtonRevealsThePickerAndAPickHidesItThenClosesIt() {
         AttachmentPickerPopup picker = openPicker();
@@ -73,16 +96,44 @@
         CircularRevealView reveal = picker.revealView;
         assertEquals(View.VISIBLE, reveal.getVisibility());
         assertTrue(reveal.revealing);
-        assertEquals(300, reveal.duration);
+        assertEquals(HIDE_MILLIS, reveal.duration);
 
         button(picker, 0).performClick();
         // Right after the click only the hide has started. The window keeps showing until 300 ms,
         // the reveal's duration, have run on the looper.
         assertTrue(reveal.hiding);
         assertTrue(picker.isShowing());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        finishHide();
         assertFalse(picker.isShowing());
         assertEquals(View.INVISIBLE, reveal.getVisibility());
+    }
+
+    @Test
+    public void attachButtonRevealsThePickerAgainAfterAPickHasClosedIt() {
+        AttachmentPickerPopup picker = openPicker();
+        button(picker, 0).performClick();
+        finishHide();
+        assertFalse(picker.isShowing());
+
+        chat.findViewById(R.id.input_attach_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Read from the chat again, in case a new picker is built for the second tap.
+        AttachmentPickerPopup again = chat.attachmentPicker;
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.revealView.getVisibility());
+        assertTrue(again.revealView.revealing);
+        assertFalse(again.revealView.hiding);
+    }
+
+    @Test
+    public void dismissWithoutAnimationClosesAtOnceAndShowPopupShowsItAgain() {
+        AttachmentPickerPopup picker = openPicker();
+        picker.dismissWithoutAnimation();
+        // No looper time runs in between, so the window must already be gone and no hide started.
+        assertFalse(picker.isShowing());
+        assertFalse(picker.revealView.hiding);
+        picker.showPopup(chat, false, 0, 0);
+        assertTrue(picker.isShowing());
     }
 
     @Test
@@ -92,6 +143,7 @@
         // orientation.
         picker.dismissWithoutAnimation();
         picker.showPopup(chat, false, 0, 0);
+        assertTrue(picker.isShowing());
         picker.dismissWithoutAnimation();
         // The same display is rotated, so the second showPopup lays the popup out for landscape.
         shadowOf(chat.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
@@ -120,16 +172,32 @@
         assertFalse(picker.revealView.hiding);
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, x, y, 0));
         assertTrue(picker.revealView.hiding);
+        // The outside touch ends like a pick: once the hide has run, the window is closed.
+        finishHide();
+        assertFalse(picker.isShowing());
+        assertEquals(View.INVISIBLE, picker.revealView.getVisibility());
     }
 
     @Test
     public void cameraButtonAsksPictureOrVideoAndStartsThatCapture() {
-        button(openPicker(), 1).performClick();
-        // The dialog is fetched only after the 300 ms hide has run on the looper.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCameraChoice();
         // Item 1 of the choice starts video capture, as the asserted action shows.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(chat).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cameraChoiceFirstItemStartsPictureCapture() {
+        AlertDialog dialog = openCameraChoice();
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledCameraChoiceStartsNoCapture() {
+        AlertDialog dialog = openCameraChoice();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
